The leaderboard's failure handler assumes every failure it receives is an ApiException. A failure of any other type, including an ApiException wrapped inside another exception, fails on the cast. When that happens the refresh never finishes: loading stays set, no status is chosen, and the status row is never refreshed. A null result probably fails as well.

Every failure should end the refresh the same way. If an ApiException sits anywhere in the cause chain, it should decide the message as it does today. Anything else should show the generic loading error. ApiExceptions passed in directly should behave exactly as now.

The error branch of accept is the default case of the switch over kind. Callers build it with kind 3. Its first statement casts result to ApiException. Only after that cast does it clear loading, choose between leaderboard_not_logged and leaderboard_loading_error through TaskHelpers.isSignedOut, report through ErrorReporter.logApiError, and send Defaults.emptyScore to scoreListener if there is no player score yet. Last, it marks the row at position as changed through loader.rangeChanged.

All of the state handling sits behind that one cast. If the result is some other Throwable, the cast throws ClassCastException before any field is touched. Task failure callbacks on this platform hand over a plain Exception, not necessarily an ApiException. Wrapping layers are also common, for example an execution exception that carries the real ApiException as its cause. In either case leaderboardState.loading stays true and status keeps whatever it had. The loader is never told about the row, so the list can sit in a loading state with no way forward. A null result gets through the cast, but then isSignedOut receives null, and that probably fails too.

I want the error kind to be total: whatever arrives, the refresh ends and the status row updates. The header comment already promises that "on every path the state fields are set before the loader is notified". Today that is only true when the cast succeeds.

The change has two parts. First, find an ApiException in the result by walking the cause chain, starting with the result itself. If one is found, it takes exactly the role the cast value has today. It decides the status through TaskHelpers.isSignedOut and goes to ErrorReporter.logApiError. If none is found, the status becomes R.string.leaderboard_loading_error. The failure is then written to the debug log using the same Debug.logger and Debug.enabled pattern that case 1 uses when releasing the previous page fails. ErrorReporter.logApiError only accepts ApiException, so I cannot pass it other failures. The local debug log is the one reporting channel this file already uses for arbitrary exceptions.

I considered a simpler check: an instanceof test on result, with no walk down the chain. That would stop the crash, but a wrapped sign-in failure would show the generic error instead of leaderboard_not_logged. The player would be told the load failed when the real fix is to sign in. The wrapped case is the one where the specific message matters most, so the chain walk is worth its few lines.

I also considered catching ClassCastException around the existing cast. That hides the problem instead of classifying it, so I reject it.

The walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause. A subclass that overrides getCause, or two exceptions that point at each other, could still loop forever. I stop when the cause equals the current throwable, and I also cap the number of steps with a small private constant. That constant is private, so no other file can depend on it. If no ApiException turns up within the cap, the failure counts as generic, which is the safe answer.

The order of effects in the branch stays the same. loading is cleared first, then status is set, then the report is made. The playerScore check with Defaults.emptyScore follows, and the rangeChanged notification for one row at position comes last. I only restructure the part between clearing loading and the playerScore check. The lines after it are left exactly as they are.

For a non-Throwable result, such as null, the logging helper writes a short message that includes the value. It only does so when Debug.enabled is set, matching case 1. No new string resources are needed, because both messages already exist in R.string. The header comment gets one more sentence so that it describes the wider set of accepted failures.

The kinds 0, 1 and 2 are untouched, and so are the two constructors. The kind numbers callers rely on stay the same: LeaderboardState builds the error handler with kind 3, and the other kinds are 0, 1 and 2. andThen keeps its current behaviour.

Two examples. First, a RuntimeException whose cause is new ApiException(new Status(4, "out")). Today the cast throws, loading stays true, and no row is refreshed. With the new lines, the walk finds the inner ApiException on the second step. The status becomes whatever TaskHelpers.isSignedOut decides for it, the same result the bare exception gets in the existing tests. That exception is also what reaches ErrorReporter.logApiError. If playerScore is null, scoreListener receives Defaults.emptyScore, and rangeChanged fires for position with a count of 1. Second, an IllegalStateException with no cause, handled at position 2. Today it also fails on the cast. Afterwards, loading is false, status is R.string.leaderboard_loading_error, the exception goes to the debug log when enabled, and rangeChanged fires for (2, 1).

A direct ApiException is found on the first step of the walk, so it gets the same status and report as today. The existing tests pass ApiException with status codes 7 and 4 at position 2, and they should see no difference. Tests should also pin down the new cases. A wrapped ApiException should give the same status as the bare one. A RuntimeException with no cause should give leaderboard_loading_error, clear loading, and notify rangeChanged for exactly one row at position. A null result should give the same generic outcome instead of throwing. For all of them, scoreListener should receive Defaults.emptyScore only while playerScore is null.

One behaviour does change, and it is the one this task asks for. Failures that used to throw out of accept now complete normally. If some caller relied on that exception propagating up the task chain, it would notice. Nothing else in this file catches it, and a propagating ClassCastException is probably never what a listener expects.

@@ -4,7 +4,9 @@
  * loads the page. Kind 2 reacts to a rank result by loading the page with a ProgressUpdater that
  * refreshes the row at position. Kind 1 stores the fetched page and inserts or refreshes rows. Any
  * other kind records an error status. On every path the state fields are set before the loader is
- * notified.
+ * notified. The error kind accepts any failure: an ApiException found in the failure's cause chain
+ * chooses the status as before, and any other failure, or none at all, shows the generic loading
+ * error.
  */
 package app.game2;
 
@@ -34,6 +36,11 @@
     public final LeaderboardState state;
     public final int position;
     public final ListLoader loader;
+
+    /**
+     * How many links of a failure's cause chain are searched for an ApiException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The two constructors differ only in the order of their arguments.
@@ -114,12 +121,19 @@
                 leaderboardState.loadPage(position, loader, new ProgressUpdater(loader, position, 1));
                 return;
             default:
-                ApiException apiException = (ApiException) result;
                 leaderboardState.loading = false;
-                // Signed-out failures show leaderboard_not_logged; every other failure shows
-                // leaderboard_loading_error.
-                leaderboardState.status = TaskHelpers.isSignedOut(apiException) ? R.string.leaderboard_not_logged : R.string.leaderboard_loading_error;
-                ErrorReporter.logApiError(apiException);
+                ApiException apiException = findApiException(result);
+                if (apiException != null) {
+                    // Signed-out failures show leaderboard_not_logged; every other API failure
+                    // shows leaderboard_loading_error.
+                    leaderboardState.status = TaskHelpers.isSignedOut(apiException) ? R.string.leaderboard_not_logged : R.string.leaderboard_loading_error;
+                    ErrorReporter.logApiError(apiException);
+                } else {
+                    // A failure with no ApiException in its cause chain still ends the refresh,
+                    // showing the generic error.
+                    leaderboardState.status = R.string.leaderboard_loading_error;
+                    logFailure(result);
+                }
                 // Without the player's score yet, the error ends the refresh and hides the player
                 // row as an empty score does.
                 if (leaderboardState.playerScore == null) {
@@ -129,4 +143,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first ApiException in the cause chain of failure, starting with failure itself,
+     * or null when failure is not a Throwable or carries no ApiException within MAX_CAUSE_DEPTH
+     * links.
+     */
+    private static ApiException findApiException(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure that carries no ApiException, the same way a failed release is logged.
+     */
+    private static void logFailure(Object failure) {
+        LogTag logTag = Debug.logger;
+        if (!Debug.enabled) {
+            return;
+        }
+        if (failure instanceof Throwable) {
+            Throwable throwable = (Throwable) failure;
+            Log.e(logTag.tag, throwable.getMessage(), throwable);
+        } else {
+            Log.e(logTag.tag, "Leaderboard request failed: " + failure);
+        }
+    }
 }
